After a remote stream receives an updated description, it should reflect that description and nothing older. Today, SSRCs from earlier descriptions are never dropped. The capability limits and the video content type stay as they were when the stream was created. The format and codec indicators never go back to false. A track that disappears from the media block keeps its old status, ids and SSRCs. Subscription decisions can therefore rest on outdated facts. An updated stream should report the same media state as one newly built from that JSON, before the updated event fires.

Most of the stream's media state is filled in one place, updateStreamInfo, which serves both the constructor and later updates. For the constructor it works well, because everything starts empty. For an update it is a mix: some fields are overwritten, some only accumulate, some are skipped, and some are computed only in the constructor. The result is an object whose parts can come from different descriptions.

The SSRC lists are the clearest case. parseSsrcs receives the existing list and appends whatever it does not already contain, and its own comment gives existing [10] plus [10, 20] as [10, 20]. Nothing there removes a value. So when a source is republished with a new SSRC, the old one still counts as belonging to this stream for as long as the object lives.

The capability limits are the case with the most direct consequence. updateStreamInfo replaces trackInfo, but trackState is assigned only by initTrackState, and the constructor is where that is called. The comment on trackState even says the field is not refreshed. ConferenceClientOnePC matches a subscribe request's config against remoteStream.trackState, so after an update it judges the request by the limits the stream had at creation.

The two presence flags share a different flaw: they are only ever assigned true. Once a video format object has been seen, formatPresent stays set, and codecPresent behaves the same way for a non-empty audio codec. ConferenceInfo consults isCodecPresent for selective audio, and ConferenceClientOnePC combines isFormatPresent with the video track id, so a stale true can steer both. The content type is also computed only in the constructor, although the source info beside it is renewed on every update.

Finally there is the track that goes away. Both per-track blocks run only when the track object is non-null, with no other branch. If an update drops video, mediaSettings and trackInfo are rebuilt from a media block without video, while videoStatus, the video track id and the video SSRCs keep their last values. The source info does become null for that track, so the object contradicts itself.

The rule I want is simple: after an update, the media state matches what a stream built from the same JSON would hold. That also settles what a missing field inside a present track means. The current lines already read a missing trackId as empty, a missing msid as empty and a missing ssrcGroup as a null group, so an omitted field is already treated as gone. A missing ssrc array should then give an empty list, and a missing audio ssrcGroup should give a null rtxSsrcMap instead of the previous map. Keeping old values only for those would bring back the mixture I am trying to remove.

One alternative is to clear the existing lists and refill them. I prefer to have parseSsrcs return a fresh list that is assigned once it is complete. I have not checked which threads query hasAudioSsrc, but a clear followed by adds opens a moment in which a valid SSRC is denied, and swapping the reference avoids that at no cost. The retransmission map gets the same treatment: a small parseRtxSsrcs builds it and returns it, so a half-filled map is never stored in the field.

Another alternative is for the caller to throw the stream away and build a new one. That would lose the subscription state and its listener, which the constructor connects after the first parse, and probably the registered observers too. The object's identity has to survive, so the refresh belongs inside updateStreamInfo.

For vanished tracks I add clearVideoTrack and clearAudioTrack, which reset exactly the fields the matching block fills, except msid. They run only if the previous description had the track, remembered in videoPresent and audioPresent. This matters for construction: a stream that never had video should keep whatever default the superclass gives its track id, and calling the clear unconditionally could turn that into an empty string. For a track that did exist, an empty id is the right reset, since it is what optString already yields for a track without one.

msid needs its own care because both tracks write it, and the audio value wins when both are present. Resetting it in a per-track clear would be wrong: dropping audio would wipe the value the video block has just written. So I reset it once before either track is read, and only when an earlier description had a track. If video remains, its msid is used; if neither remains, msid is empty. The precedence between the two stays as it is.

Take a stream created with audio ssrc [1111] and a format whose codec is "opus", then updated with audio ssrc [2222] and no format. Under the present lines audioSsrcs becomes [1111, 2222] and codecPresent remains true. Under the new lines audioSsrcs is [2222] and codecPresent is false. If the first description also had an ssrcGroup pair of 1111 and 3333 and the second has none, the map holds 1111 to 3333 today even though the audio group has become null; afterwards the map is null as well.

Now take a stream with both tracks, video ssrc [10] and trackId "v1", updated with a media block holding only audio. Today videoTrackId is still "v1", videoSsrcs is still [10] and the content type is whatever the constructor found. With the change the id is empty, the list is empty, the status is Unknown, formatPresent is false and the content type is Unknown. If a later update brings video back, the ordinary block fills everything again, because videoPresent is set from the track object each time.

The constructor gets shorter, since updateStreamInfo now sets the limits and the content type itself, and initTrackState has no reason to remain. Its null checks guarded fields that updateStreamInfo has just assigned. parseVideoContentType keeps its signature and is called before the event, so an observer reacting to the update reads the new type. A non-numeric SSRC still stops the loop and goes to DCHECK; if that returns, the values read before it form the new list. Several comments describe the old accumulation, and they have to change with the code.

A test should pin the equivalence directly: create a stream from one JSON, update it with another, and compare hasAudioSsrc, trackState limits, content type, both flags and the retransmission map with a stream built from the second JSON alone. It should cover an omitted ssrc array, a dropped audio track with video kept and its msid retained, both tracks dropped, and a track that returns. It should also read the limits and content type from inside the updated event. One thing still to check is whether the server ever sends updates with a shortened media block; the existing handling of trackId suggests it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote stream from a signaling JSON description and keeps it current. The constructor
  * and updateStreamInfo parse the "media" block into settings, capabilities, per-track status, SSRC
- * lists and groups, track ids and source info, then copy "info.attributes" into the stream. A
+ * lists and groups, track ids and source info, then copy "info.attributes" into the stream. Media
+ * state always mirrors the latest description; nothing from an earlier one is carried over. A
  * SubscriptionState owned by each stream reports subscription events to stateListener, which turns
  * them into PlaybackObserver calls. updateReceivingState and notifyTrackStatus push changes to
  * registered RemoteObserver instances. setMediaStream swaps the native MediaStream and can
@@ -38,20 +39,24 @@
     private SubscriptionState subscriptionState;
     private boolean codecPresent;
     private boolean formatPresent;
+    /**
+     * Whether the latest description had the track, so that an update can tell a track that went
+     * away from one that never existed.
+     */
+    private boolean videoPresent;
+    private boolean audioPresent;
 
     /**
      * Order matters here. Field initializers such as audioSsrcs, the status defaults and
      * stateListener run right after the super call, so they exist before this body uses them.
-     * updateStreamInfo must precede initTrackState, which reads trackInfo and mediaSettings. The
-     * owner falls back to "mcu", but a missing "info" object makes getJSONObject throw.
+     * updateStreamInfo fills all media state, including trackState and the content type. The owner
+     * falls back to "mcu", but a missing "info" object makes getJSONObject throw.
      */
     JsonRemoteStream(JSONObject json) throws JSONException {
         super(JsonUtils2.getString(json, "id"),
                 JsonUtils2.getStringOrDefault(json.getJSONObject("info"), "owner", "mcu"));
         this.streamType = json.optString("type");
         updateStreamInfo(json, false);
-        initTrackState();
-        parseVideoContentType(json);
         subscriptionState = new SubscriptionState(this);
         subscriptionState.addListener(stateListener);
     }
@@ -60,7 +65,7 @@
      * Maps media.video.source to videoContentType, with the source defaulting to "mixed" when
      * absent. CAMERA gives Camera, SCREEN_CAST gives Screencast, and RAW_FILE or ENCODED_FILE give
      * File. Any other result, including null or no video track, leaves Unknown. updateStreamInfo
-     * does not recompute it.
+     * calls this for every description.
      */
     void parseVideoContentType(JSONObject json) {
         JSONObject mediaInfo = JsonUtils2.getJsonObjectChecked(json, "media", true);
@@ -89,15 +94,23 @@
     }
 
     /**
-     * Each call replaces mediaSettings, trackInfo, version (0 when "ver" is missing), the source
-     * info and the attributes. The SSRC lists only grow, because parseSsrcs appends and never
-     * clears them. When notify is true, the updated event fires after every field is set.
+     * Each call replaces mediaSettings, trackInfo, trackState, version (0 when "ver" is missing),
+     * the per-track state, the source info and the content type, so that the media state equals
+     * that of a stream newly built from the same JSON. A field missing from a track counts as gone,
+     * and a track that is no longer described is cleared. Attributes are replaced when the JSON has
+     * them. When notify is true, the updated event fires after every field is set.
      */
     void updateStreamInfo(JSONObject json, boolean notify) throws JSONException {
         JSONObject mediaInfo = JsonUtils2.getJsonObjectChecked(json, "media", true);
         mediaSettings = new MediaSettings(mediaInfo);
         trackInfo = new StreamCapabilities(mediaInfo);
+        trackState = trackInfo.capabilityLimits;
         version = json.optLong("ver", 0);
+        // msid is shared by both tracks, so it is reset here and not when a single track is
+        // cleared. Otherwise losing audio would also wipe the value read from video.
+        if (videoPresent || audioPresent) {
+            msid = "";
+        }
 
         Stream.StreamSourceInfo.VideoSourceInfo videoSourceInfo = null;
         JSONObject videoTrack = JsonUtils2.getJsonObject(mediaInfo, "video");
@@ -105,18 +118,18 @@
             videoSourceInfo = Stream.StreamSourceInfo.VideoSourceInfo.get(
                     JsonUtils2.getStringOrDefault(videoTrack, "source", "mixed"));
             videoStatus = StreamStatus.parse(JsonUtils2.getStringOrDefault(videoTrack, "status", "unknown"));
-            parseSsrcs(videoSsrcs, videoTrack.optJSONArray("ssrc"));
+            videoSsrcs = parseSsrcs(videoTrack.optJSONArray("ssrc"));
             setVideoSsrcGroup(parseSsrcGroups(videoTrack));
             videoTrackId = videoTrack.optString("trackId");
             // Both tracks write msid, so when both are present the audio value, assigned later, is
             // the one kept.
             msid = videoTrack.optString("msid", "");
-            // formatPresent is set only from a video format object, and later updates never reset
-            // it to false.
-            if (JsonUtils2.getJsonObject(videoTrack, "format") != null) {
-                formatPresent = true;
-            }
-        }
+            // formatPresent follows the video format object only.
+            formatPresent = JsonUtils2.getJsonObject(videoTrack, "format") != null;
+        } else if (videoPresent) {
+            clearVideoTrack();
+        }
+        videoPresent = videoTrack != null;
 
         Stream.StreamSourceInfo.AudioSourceInfo audioSourceInfo = null;
         JSONObject audioTrack = JsonUtils2.getJsonObject(mediaInfo, "audio");
@@ -124,36 +137,22 @@
             audioSourceInfo = Stream.StreamSourceInfo.AudioSourceInfo.get(
                     JsonUtils2.getStringOrDefault(audioTrack, "source", "mixed"));
             audioStatus = StreamStatus.parse(JsonUtils2.getStringOrDefault(audioTrack, "status", "unknown"));
-            parseSsrcs(audioSsrcs, audioTrack.optJSONArray("ssrc"));
+            audioSsrcs = parseSsrcs(audioTrack.optJSONArray("ssrc"));
             setAudioSsrcGroup(parseSsrcGroups(audioTrack));
             audioTrackId = audioTrack.optString("trackId");
             msid = audioTrack.optString("msid", "");
-            // rtxSsrcMap is rebuilt whenever the audio ssrcGroup array is present, and kept as it
-            // was otherwise. Pairs with a zero or missing value are skipped, so {ssrc:1111,
-            // rtxSsrc:0} adds nothing.
-            JSONArray rtxSsrcs = audioTrack.optJSONArray("ssrcGroup");
-            if (rtxSsrcs != null) {
-                rtxSsrcMap = new HashMap<>();
-                for (int i = 0; i < rtxSsrcs.length(); i++) {
-                    JSONObject rtxObj = rtxSsrcs.optJSONObject(i);
-                    if (rtxObj != null) {
-                        long ssrc = rtxObj.optLong("ssrc");
-                        long rtxSsrc = rtxObj.optLong("rtxSsrc");
-                        if (ssrc != 0 && rtxSsrc != 0){
-                            rtxSsrcMap.put(ssrc,rtxSsrc);
-                            OwtLog.i(TAG, "updateStreamInfo ssrcgroup, ssrc is = "+ssrc+", rtx ssrc is "+rtxSsrc);
-                        }
-                    }
-                }
-            }
+            rtxSsrcMap = parseRtxSsrcs(audioTrack.optJSONArray("ssrcGroup"));
             JSONObject format = JsonUtils2.getJsonObject(audioTrack, "format");
-            // codecPresent needs a non-empty audio format.codec and stays true once set.
-            if (format != null && !TextUtils.isEmpty(JsonUtils2.getString(format, "codec"))) {
-                codecPresent = true;
-            }
-        }
+            // codecPresent needs a non-empty audio format.codec.
+            codecPresent = format != null
+                    && !TextUtils.isEmpty(JsonUtils2.getString(format, "codec"));
+        } else if (audioPresent) {
+            clearAudioTrack();
+        }
+        audioPresent = audioTrack != null;
 
         setStreamSourceInfo(new Stream.StreamSourceInfo(videoSourceInfo, audioSourceInfo));
+        parseVideoContentType(json);
 
         JSONObject stream = JsonUtils2.getJsonObject(json, "info");
         JSONObject attrsObj = JsonUtils2.getJsonObject(stream, "attributes");
@@ -162,6 +161,53 @@
         if (notify) {
             triggerUpdatedEvent();
         }
+    }
+
+    /**
+     * Resets every field that updateStreamInfo reads from media.video, except the shared msid. The
+     * track id becomes empty, as it does for a track without a trackId.
+     */
+    private void clearVideoTrack() {
+        videoStatus = StreamStatus.Unknown;
+        videoSsrcs = new ArrayList<>();
+        setVideoSsrcGroup(null);
+        videoTrackId = "";
+        formatPresent = false;
+    }
+
+    /**
+     * The media.audio counterpart of clearVideoTrack. It also drops the retransmission map.
+     */
+    private void clearAudioTrack() {
+        audioStatus = StreamStatus.Unknown;
+        audioSsrcs = new ArrayList<>();
+        setAudioSsrcGroup(null);
+        audioTrackId = "";
+        rtxSsrcMap = null;
+        codecPresent = false;
+    }
+
+    /**
+     * Returns null when the array is absent. Otherwise it maps each ssrc to its rtxSsrc. Pairs with
+     * a zero or missing value are skipped, so {ssrc:1111, rtxSsrc:0} adds nothing.
+     */
+    private Map<Long, Long> parseRtxSsrcs(JSONArray rtxSsrcs) {
+        if (rtxSsrcs == null) {
+            return null;
+        }
+        Map<Long, Long> rtxMap = new HashMap<>();
+        for (int i = 0; i < rtxSsrcs.length(); i++) {
+            JSONObject rtxObj = rtxSsrcs.optJSONObject(i);
+            if (rtxObj != null) {
+                long ssrc = rtxObj.optLong("ssrc");
+                long rtxSsrc = rtxObj.optLong("rtxSsrc");
+                if (ssrc != 0 && rtxSsrc != 0) {
+                    rtxMap.put(ssrc, rtxSsrc);
+                    OwtLog.i(TAG, "updateStreamInfo ssrcgroup, ssrc is = "+ssrc+", rtx ssrc is "+rtxSsrc);
+                }
+            }
+        }
+        return rtxMap;
     }
 
     /**
@@ -236,7 +282,8 @@
     private Map<Long, Long> rtxSsrcMap;
 
     /**
-     * Answers from audioSsrcs, the list filled from media.audio.ssrc.
+     * Answers from audioSsrcs, which holds only the media.audio.ssrc values of the latest
+     * description.
      */
     @Override
     public boolean hasAudioSsrc(long ssrc) {
@@ -254,8 +301,7 @@
     public StreamCapabilities trackInfo;
 
     /**
-     * initTrackState sets this from trackInfo's limits. updateStreamInfo replaces trackInfo
-     * without refreshing this field.
+     * The limits of the current trackInfo. updateStreamInfo replaces both together.
      */
     public StreamCapabilities.CapabilityLimits trackState;
 
@@ -426,12 +472,14 @@
     }
 
     /**
-     * Appends values not already listed, keeping first-seen order: existing [10] plus [10, 20]
-     * gives [10, 20]. A non-numeric element stops the loop, keeps what was read so far, and passes
-     * the exception to DCHECK.
-     */
-    private void parseSsrcs(List<Long> ssrcs, JSONArray ssrcArray) {
-        if (ssrcs != null && ssrcArray != null) {
+     * Returns a new list of the distinct values in first-seen order: [10, 10, 20] gives [10, 20],
+     * and an absent array gives an empty list. The caller swaps the list in whole, so no reader
+     * finds it half filled. A non-numeric element stops the loop, keeps what was read so far, and
+     * passes the exception to DCHECK.
+     */
+    private List<Long> parseSsrcs(JSONArray ssrcArray) {
+        List<Long> ssrcs = new ArrayList<>();
+        if (ssrcArray != null) {
             try {
                 for (int i = 0; i < ssrcArray.length(); i++) {
                     long ssrc = ssrcArray.getLong(i);
@@ -443,13 +491,7 @@
                 CheckCondition.DCHECK(ex);
             }
         }
-    }
-
-    private void initTrackState() {
-        if (trackInfo == null || mediaSettings == null) {
-            return;
-        }
-        this.trackState = trackInfo.capabilityLimits;
+        return ssrcs;
     }
 
     void notifyEnded() {
@@ -482,7 +524,7 @@
     }
 
     /**
-     * This is null until an update carries an audio ssrcGroup array.
+     * This is null whenever the latest description has no audio ssrcGroup array.
      */
     Map<Long, Long> getRtxSsrcMap() {
         return rtxSsrcMap;
